The start screen tests claim that the shared start and exit views are reused rather than recreated, but they do not actually check it. The exit test only looks at where `AdClass.exit` points after the second screen opens. A screen that quietly built a fresh view would still pass. No test opens a second start page to confirm the start view is attached again after the first page is destroyed. The offline case checks only the start page's layout, not the exit screen's. These three gaps should be covered so a regression in view reuse or offline handling is caught.

The shared views live in two static fields, `AdClass.start` and `AdClass.exit`, and the test class resets both in `clearAppWalls`. The current assertions about their parents come in two forms. One is `assertSame(layout, AdClass.x.getParent())`, which checks where the field's current value is attached. The other is `assertNull(AdClass.x.getParent())` after a destroy. Both read the field again at the moment of the check. Neither keeps hold of the object that existed earlier.

That weakens the exit screen test in particular. Its closing comment says a second exit screen "gets the same instance", which "shows that the view is reused and not recreated". The assertion under that comment is `assertSame(again.findViewById(R.id.recyclerView_layout), AdClass.exit.getParent())`. Suppose `ExitActivity` assigned a brand-new view to `AdClass.exit` when created and attached that one. The new view's parent would be the second screen's layout, so the assertion would pass. The claim in the comment would then be false. Under the present lines, both "reused" and "replaced" produce the same green result.

To make the claim testable, I keep the first instance in a local `View exitWall` right after the first screen attaches it. Once the second screen is set up, I assert `assertSame(exitWall, AdClass.exit)` and also that `exitWall.getParent()` is the second screen's layout. If the field were swapped for a new view, the identity check fails. If the old view were kept but not attached, the parent check fails. The existing assertion stays as it is, so nothing already checked is loosened. I rewrite the comment above it to say that the kept reference is what proves reuse.

The start page has the same gap, and it is worse there. The about page test ends by destroying the controller and asserting that the start view has no parent. The comment says this is "so the next AboutPage can add it again; adding a view that still has a parent would throw". No test ever builds that next page, so the "add it again" half is only asserted in prose. I could extend that already long test, but it covers the page's buttons and the back navigation. A separate, focused test reads better and fails with a clearer name.

The new test builds one `AboutPage`, keeps `AdClass.start` as a `View`, and asserts it is not null. It then destroys the first page and checks that the kept view has no parent. Next it builds a second `AboutPage` and asserts three things. The field still holds the same object. That object's parent is the second page's layout. That layout has exactly one child. The child count of one leans on the offline test, which shows the layout has zero children when no view is prepared. So the one child here is the shared view and nothing else. This catches a page that adds the view twice, or adds a new view beside an old one.

The offline test builds a `Splash` and an `AboutPage` with no active network. It checks that both fields stay null and that the start page's layout is empty. The exit screen is never opened in that state. That leaves a gap: with `AdClass.exit` null, `ExitActivity` must probably skip attaching anything rather than crash or hang some placeholder in its layout. I extend the test to build an `ExitActivity` under the same null network. It asserts that the exit screen's `recyclerView_layout` also has zero children. I update the comment to name both layouts. If `ExitActivity` does not guard against the missing view, this test now shows it, which matches the file's job of covering every entry screen.

I considered instead comparing `getChildAt(0)` against the field in each layout. The kept-reference approach is more direct, though. The claim being tested is about identity across two activity instances, and only a reference held from before the second screen can express that. Checking `getChildAt(0)` of the second layout against the field would share the same blind spot as the existing parent check.

For the edge cases, the start test must not depend on state left by the about page test. `clearAppWalls` nulls both fields first, so the first `AboutPage` is what prepares the view, under Robolectric's default connected network. The `assertNotNull` guards against reading a null reference and then passing the later identity check by accident. That could happen if both the kept value and the field were null. I type the kept references as `View`, since the fields are already used through `getParent()` and attached to view groups. `View` is already imported, so no new import is needed.

Two examples show the difference. Take an `ExitActivity` that replaces `AdClass.exit` on every create. Today the second screen's check compares its layout with the parent of the newly assigned view, and the two match, so the test passes. With the kept reference, `assertSame(exitWall, AdClass.exit)` compares the first view with the second and fails. Now take an `ExitActivity` that assumes `AdClass.exit` is non-null. Today the offline test never opens the exit screen, so it passes. With the extension, setting up `ExitActivity` offline runs its create path with a null field and exposes the problem.

Last, the file's header comment says the tests check "which layout those shared views hang in". After this work they also check that a later screen gets the very same instance, and that nothing is hung offline. I extend that sentence so the header still describes what the class verifies.

@@ -2,8 +2,9 @@
  * Covers the screens around the app's entry: the launcher splash, the start page, the privacy
  * policy, the exit screen and the preview swipes. AdClass.start and AdClass.exit are static and
  * outlive each test, so they are cleared first, and several tests check which layout those shared
- * views hang in. Every screen change is read with nextScreen, which consumes the next started
- * intent, so each click is checked before the next one queues another.
+ * views hang in and that a later screen is handed the very same instance. Offline, no screen may
+ * hang anything there. Every screen change is read with nextScreen, which consumes the next
+ * started intent, so each click is checked before the next one queues another.
  */
 package com.brabevel.borderlightlwp.extra;
 
@@ -74,14 +75,17 @@
 
     @Test
     public void offlineNoAppWallIsPreparedOrAttached() {
-        // With no active network the test expects neither screen to prepare a view, and the start
-        // page's layout stays empty.
+        // With no active network the test expects neither screen to prepare a view, and both the
+        // start page's and the exit screen's layouts stay empty.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Splash.class).setup();
         AboutPage page = Robolectric.buildActivity(AboutPage.class).setup().get();
         assertNull(AdClass.exit);
         assertNull(AdClass.start);
         assertEquals(0, ((android.view.ViewGroup) page.findViewById(R.id.recyclerView_layout)).getChildCount());
+        // The exit screen opens with AdClass.exit still null and must leave its layout empty too.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(0, ((android.view.ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
     }
 
     @Test
@@ -116,6 +120,23 @@
     }
 
     @Test
+    public void nextAboutPageReattachesTheSameStartWall() {
+        ActivityController<AboutPage> first = Robolectric.buildActivity(AboutPage.class).setup();
+        // The instance is kept so that the second page is checked against the object itself, not
+        // only against wherever AdClass.start happens to point afterwards.
+        View startWall = AdClass.start;
+        assertNotNull(startWall);
+        first.destroy();
+        assertNull(startWall.getParent());
+
+        AboutPage second = Robolectric.buildActivity(AboutPage.class).setup().get();
+        assertSame(startWall, AdClass.start);
+        assertSame(second.findViewById(R.id.recyclerView_layout), startWall.getParent());
+        // Offline the layout has no children, so the one child here is the shared view alone.
+        assertEquals(1, ((android.view.ViewGroup) second.findViewById(R.id.recyclerView_layout)).getChildCount());
+    }
+
+    @Test
     public void privacyPolicyLoadsThePolicyAndBackReturnsToAboutPage() {
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         assertEquals("https://policy.example/privacy", shadowOf((WebView) policy.findViewById(R.id.policy)).getLastLoadedUrl());
@@ -132,6 +153,7 @@
         ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
         ExitActivity exit = controller.get();
         assertSame(exit.findViewById(R.id.recyclerView_layout), AdClass.exit.getParent());
+        View exitWall = AdClass.exit;
 
         // Back is overridden here: the screen stays open and only a toast is shown.
         exit.onBackPressed();
@@ -147,10 +169,13 @@
         controller.destroy();
         assertNull(AdClass.exit.getParent());
 
-        // A second exit screen gets the same instance after the first one's destroy detached it,
-        // which shows that the view is reused and not recreated.
+        // A second exit screen gets the same instance after the first one's destroy detached it.
+        // Comparing against the reference kept from the first screen shows that the view is reused
+        // and not recreated; reading AdClass.exit alone would also pass for a fresh view.
         ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertSame(again.findViewById(R.id.recyclerView_layout), AdClass.exit.getParent());
+        assertSame(exitWall, AdClass.exit);
+        assertSame(again.findViewById(R.id.recyclerView_layout), exitWall.getParent());
         click(again, R.id.exit);
         assertTrue(again.isFinishing());
     }
